The rifle already honours Infinity, but Power, Punch and Flame on it do nothing: every bullet gets the same fixed damage and knockback and never burns. The rifle's bow enchantments should strengthen its shots, the way they do for a bow.

When a shot is fired, the bullet always gets func_70239_b(5.5d) and func_70240_a(2), whatever is on the rifle. The firing condition already reads the rifle's Infinity level through EnchantmentHelper.func_77506_a with Enchantments.field_185312_x. So the item does look at bow enchantments, but only to decide whether ammo is needed. A Power, Punch or Flame level on the same stack has no effect. That is the gap: the shot itself ignores the enchantments.

I want to follow the vanilla bow rules so the numbers feel familiar. Power adds level * 0.5 + 0.5 to the base damage. Punch adds its level to the knockback. Flame sets the bullet on fire for 100. The enchantment levels come from the same EnchantmentHelper call the Infinity check already uses, with Enchantments.field_185309_u, field_185310_v and field_185311_w. I add the bonus to the literal 5.5d instead of reading the damage back from the entity. That keeps the base value in the one place it already sits. It also keeps an unenchanted rifle on exactly the same calls it makes now. The odd split line around the knockback argument goes away because that call is rewritten anyway.

Some examples. An unenchanted rifle still fires with damage 5.5 and knockback 2, and no fire. With Power III the damage becomes 5.5 + 1.5 + 0.5 = 7.5. With Punch II the knockback becomes 4. With Flame the bullet leaves burning. The arrow parent then probably sets whatever it hits on fire. The shot speed, sound, ammo handling and ProcedureSlow call are not touched. How the stack gets these enchantments is a separate question, the same one the existing Infinity check already assumes is answered. The file header names the fixed 5.5 and 2 values, so it needs a correction: they become base values that Power and Punch raise.

A test should check three things. An unenchanted rifle still produces 5.5 and 2. Power I gives 6.5. Flame alone changes only the burning state, not damage or knockback.

@@ -3,7 +3,8 @@
  * the rifle fires one custom bullet per server tick as long as it has ammo, charging the
  * ItemBullet30 stock and running ProcedureSlow on each shot. It differs from ItemAw2 only in its
  * names and entity id (47), the element number, the func_77656_e value (1700), the power (3.5) and
- * the values passed to func_70239_b (5.5) and func_70240_a (2).
+ * the base values passed to func_70239_b (5.5) and func_70240_a (2). Power and Punch on the rifle
+ * raise those values the way they do for a bow, and Flame sets the bullet on fire.
  */
 package net.mcreator.military_workspace.item;
 
@@ -131,10 +132,15 @@
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2.0F, 0F);
 					entityarrow.func_174810_b(true);
 					entityarrow.func_70243_d(false);
-					entityarrow.func_70239_b(5.5d);
-					entityarrow.func_70240_a(2
-
-					);
+					// Bow enchantments on the rifle strengthen the shot as they would an arrow: Power
+					// adds level * 0.5 + 0.5 to the damage, Punch adds its level to the knockback and
+					// Flame sets the bullet burning.
+					int powerLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185309_u, itemstack);
+					int punchLevel = EnchantmentHelper.func_77506_a(Enchantments.field_185310_v, itemstack);
+					entityarrow.func_70239_b(powerLevel > 0 ? 5.5d + powerLevel * 0.5d + 0.5d : 5.5d);
+					entityarrow.func_70240_a(2 + punchLevel);
+					if (EnchantmentHelper.func_77506_a(Enchantments.field_185311_w, itemstack) > 0)
+						entityarrow.func_70015_d(100);
 					itemstack.func_77972_a(1, entity);
 					// Truncating casts round toward zero, so -2.7 becomes -2.
 					int x = (int) entity.field_70165_t;
